Both login buttons on the login screen build the same "Logging in..." progress dialog with a copied line. A change to the dialog's text or style must then be made twice. The buttons should share one definition of that dialog and keep behaving exactly as now.

The password login and the anonymous login each start by assigning `progressDialog` from `ProgressDialog.show(RegistrationActivity.this, "", "Logging in...", true)`, character for character the same. Only then do they start their own background call: `ParseUser.logInInBackground` with the two text fields in one case, `ParseAnonymousUtils.logIn` in the other. Both pass the shared `onLoggedIn`, which dismisses whatever dialog the field currently holds. The dialog really belongs to that shared flow, yet each listener spells it out by itself. If someone edits the message or makes the dialog cancelable in one listener, the two logins quietly drift apart.

I'll move the assignment into one private method of the activity and call it from both listeners just before their background call. I considered going further and merging the two listeners into one that picks the login by view id. But the two calls take different arguments and the separate listener fields read clearly, so I'm keeping them. I also considered a helper that takes the login action as a parameter. That would need a new callback interface for a single line of shared work, which is more than this duplication justifies.

Order matters. The field must still be assigned before the background call is started, because `onLoggedIn` dereferences `progressDialog` in `done`. Both listeners call the helper as their first statement, so that order holds. The dialog arguments stay the same: an empty title, the message "Logging in...", and indeterminate set to true. As a method of the activity the helper can pass `this` as the context. That is the same object the listeners reached through `RegistrationActivity.this`. The comment on `progressDialog` says each button assigns it. It has to name the shared method instead, while still explaining why the callback dismisses the last started dialog. A UI test should check that tapping either button shows a dialog reading "Logging in..." and that the dialog is gone after the login finishes or fails.

For example, tapping the anonymous button today shows "Logging in..." and, on success, `done` receives a non-null user, dismisses the dialog and finishes. After the change the same tap produces the same dialog through the helper, then the same dismiss and finish. A failed password login still dismisses the dialog and shows `e.getMessage()` under the error title.

@@ -30,8 +30,8 @@
 	private EditText usernameText;
 	private EditText passwordText;
 	/**
-	 * Shared by both login buttons. Each assigns it just before its background call, so the shared
-	 * callback always dismisses the dialog of the last started login.
+	 * Shared by both login buttons. Each shows it through showLoggingInDialog() just before its
+	 * background call, so the shared callback always dismisses the dialog of the last started login.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -82,10 +82,18 @@
 		}
 	};
 
+	/**
+	 * Shows the progress dialog for a login about to start and keeps it for the shared callback to
+	 * dismiss.
+	 */
+	private void showLoggingInDialog() {
+		progressDialog = ProgressDialog.show(this, "", "Logging in...", true);
+	}
+
 	private View.OnClickListener onLogIn = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			progressDialog = ProgressDialog.show(RegistrationActivity.this, "", "Logging in...", true);
+			showLoggingInDialog();
 			ParseUser.logInInBackground(usernameText.getText().toString(), passwordText.getText().toString(), onLoggedIn);
 		}
 	};
@@ -93,7 +101,7 @@
 	private View.OnClickListener onAnonymous = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			progressDialog = ProgressDialog.show(RegistrationActivity.this, "", "Logging in...", true);
+			showLoggingInDialog();
 			// Signs in as an anonymous user; on success the shared callback closes the screen just
 			// as it does for a password login.
 			ParseAnonymousUtils.logIn(onLoggedIn);
